After the cart has shown products and a later load comes back empty, the fragment still holds the old basket, its totals and its product list behind the empty view. The continue button can then report a checkout for products that are no longer in the cart. A logged-in user with no basket loaded at all is still sent to the address screen. Each successful load should fully replace what the fragment knows about the cart. Continue should only start a checkout for a non-empty basket, and otherwise load the cart again. Logged-out users must still go to login.

The fragment keeps the basket in cartBasketModel, and that field is written only inside the non-empty part of the Resource.Success branch. The empty part hides bottomView and cartRcv and shows emptyView, but it touches nothing else. The field therefore records the last basket that had items, which is not always the last basket the server returned. Its own doc comment says so, which tells me the behaviour is known but not that it is wanted.

The same gap affects the widgets and the adapter. The totalPrice and cargoDate texts and cartAdapter.items are also set only when there are items. After an empty result they keep the values of the previous basket, and only the visibility calls keep them out of sight. Nothing in the code ties the visible state to the stored state, so the two can disagree after any load that empties the cart.

The second half of the problem is in CartClickListener. For a logged-in user, the continue branch sends beginCheckoutEvent inside a let on owner.cartBasketModel, and then starts AddressActivity outside that let. The basket therefore decides only whether the event is sent, never whether checkout goes ahead. If no load has delivered items yet, for example because the first one failed, the user reaches address selection with nothing to buy.

Take a cart that first loads with items whose ids are 5 and 9, and then loads again with an empty item list. Today cartBasketModel still contains items 5 and 9 after the second load, and the adapter still holds both of them. A tap on continue would build the event from those two ids and open AddressActivity. With the new code the second load sets cartBasketModel to null and gives the adapter an empty list, so the same tap sends no event and calls cartViewModel.getCart() instead.

The other example is a logged-in user whose first load ends in Failure. cartBasketModel is null both today and afterwards. Today the let is skipped and AddressActivity opens anyway. With the new code the null basket leads to another fetch, and the address screen stays closed until a basket with items has arrived. One tap on continue then serves as a retry, which is more useful than a button that does nothing.

The smallest fix would be to set cartBasketModel to null in the empty part of the Success branch. I prefer to remove the split for the state altogether. The branch first reduces the response to one local value, which is the basket if it has items and null otherwise, and every assignment then reads from that value. With a single path, a field that someone introduces later cannot be updated for a filled cart and forgotten for an empty one. The three setVisible calls follow the same value, so the view state and the stored state always agree.

Reducing the response with takeIf and isNullOrEmpty keeps the present definition of an empty cart. A null body, a null basketModel, a null item list and a list of size 0 all lead to the empty view today, and all four become null in the new code. A basket with one item or more passes through unchanged. The texts receive null for an empty cart, which TextView accepts and shows as blank. Today's code can already assign null to them when the price model is missing.

The call to visitCartPage needs care, because it must stay limited to carts with items. Once the assignments run for every success, that call would also run for an empty cart unless it has its own condition. I keep it behind a null check on the basket and in the same position, after the adapter is attached and before the visibility changes. The reporting of page visits therefore does not change.

One small side effect is that the adapter is now attached to cartRcv on the first successful result, even if that result is empty. The list is hidden in that case and the adapter has no items, so the user sees no difference. The comment about the first non-empty result would become false, so I reword it. The comments at the top of the class and on cartBasketModel also describe the old behaviour, and both need to match the new one.

I considered clearing the basket on ApiFail and Failure as well, and decided against it. A failed load says nothing about what the cart contains, and neither branch is part of the Success handling that changes the list. After a failed reload the user still sees the earlier products, so continue should still act on them. Keeping the basket in that case means that it matches the screen, which is the rule I want the field to follow.

I leave the login check in front of everything else. Users in logged-out mode go to LoginActivity whether or not a basket exists, and they still send no checkout event. Only the logged-in path gains a decision. The continue button probably sits inside bottomView, so after an empty result it is probably hidden, but I do not want the correctness of the checkout event to rest on the layout. MainActivity creates the fragment with no arguments, and CartProductItemListener and AddOnOrderListener take it as their host, so the constructor they depend on stays as it is.

A test should pin down the sequence of a filled result followed by an empty one: the adapter has no items, both texts are blank, emptyView is visible, and visitCartPage has been called once. A second test should tap continue as a logged-in user without a basket and expect another getCart call, no checkout event and no AddressActivity. A third should let a reload fail after a filled result and check that continue still sends the event and opens AddressActivity. The logged-out path deserves a check both with and without a basket.

@@ -4,8 +4,8 @@
  * animation covers only the first load, and the activity's shared progress indicator covers later
  * loads. The cart is fetched again whenever the session's loading event emits true. Two buttons
  * share one click listener class, told apart by integer tags: one returns to the home tab, and the
- * other either opens the address screen after a checkout analytics event or opens the login
- * screen.
+ * other opens the address screen after a checkout analytics event, fetches the cart again when
+ * there is no basket to check out, or opens the login screen.
  */
 package app.cart
 
@@ -61,8 +61,9 @@
     private val cartAdapter: CartProductAdapter by lazy { CartProductAdapter() }
 
     /**
-     * Set only on a successful, non-empty cart result, so after a later empty result it still
-     * holds the last non-empty basket. The checkout analytics event reads it.
+     * The basket of the latest successful cart result, or null if that result was empty or none
+     * has arrived yet. A failed load leaves it unchanged, just like the list on screen. The
+     * continue button reads it to decide whether there is anything to check out.
      */
     private var cartBasketModel: CartBasketModel? = null
 
@@ -132,38 +133,35 @@
                     setLoadingVisible(true)
                 }
                 is Resource.Success -> {
-                    // isNullOrEmpty also covers a null body, basket or item list. All of those
-                    // cases show the empty view.
-                    if (!cartResourceModel.data.body()?.basketModel?.items.isNullOrEmpty()) {
-                        cartBasketModel = cartResourceModel.data.body()?.basketModel
-                        requireView().findViewById<TextView>(R.id.totalPrice).text =
-                            cartResourceModel.data.body()?.basketModel?.cartPriceModel?.totalAmountString
-                        requireView().findViewById<TextView>(R.id.cargoDate).text =
-                            cartResourceModel.data.body()?.basketModel?.cargoDate
-
-                        // Falls back to an empty list if the item list went null between the check
-                        // above and this read.
-                        cartAdapter.items = cartResourceModel.data.body()?.basketModel?.items ?: arrayListOf()
-                        cartAdapter.notifyDataSetChanged()
-
-                        // The adapter is only attached here, so the list shows nothing until the
-                        // first non-empty result arrives.
-                        requireView().findViewById<RecyclerView>(R.id.cartRcv).adapter =
-                            cartAdapter
-
-                        // Reports the cart page visit with the basket items, and only for a
-                        // non-empty cart.
-                        cartViewModel.visitCartPage(cartBasketModel?.items)
-
-                        requireView().findViewById<LinearLayout>(R.id.bottomView).setVisible(true)
-                        requireView().findViewById<RecyclerView>(R.id.cartRcv).setVisible(true)
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).setVisible(false)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.bottomView).setVisible(false)
-                        requireView().findViewById<RecyclerView>(R.id.cartRcv).setVisible(false)
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).setVisible(true)
+                    // A null body, a null basket and a null or empty item list all become null
+                    // here, and all of them show the empty view.
+                    val basketModel = cartResourceModel.data.body()?.basketModel
+                        ?.takeIf { !it.items.isNullOrEmpty() }
+                    val hasItems = basketModel != null
+
+                    // Every success replaces the whole state, so an empty result leaves nothing of
+                    // the previous basket behind.
+                    cartBasketModel = basketModel
+                    requireView().findViewById<TextView>(R.id.totalPrice).text =
+                        basketModel?.cartPriceModel?.totalAmountString
+                    requireView().findViewById<TextView>(R.id.cargoDate).text = basketModel?.cargoDate
+                    cartAdapter.items = basketModel?.items ?: arrayListOf()
+                    cartAdapter.notifyDataSetChanged()
+
+                    // The adapter is only attached here, so the list shows nothing until the first
+                    // successful result arrives.
+                    requireView().findViewById<RecyclerView>(R.id.cartRcv).adapter = cartAdapter
+
+                    // Reports the cart page visit with the basket items, and only for a non-empty
+                    // cart.
+                    if (basketModel != null) {
+                        cartViewModel.visitCartPage(basketModel.items)
                     }
-                    // Runs for both the filled and the empty branch, so a success always ends the
+
+                    requireView().findViewById<LinearLayout>(R.id.bottomView).setVisible(hasItems)
+                    requireView().findViewById<RecyclerView>(R.id.cartRcv).setVisible(hasItems)
+                    requireView().findViewById<LinearLayout>(R.id.emptyView).setVisible(!hasItems)
+                    // Runs for a filled and an empty cart alike, so a success always ends the
                     // loading state.
                     setLoadingVisible(false)
                 }
@@ -217,9 +215,12 @@
                 owner.run {
                     // A user id of -1 means no user is logged in
                     if (cartViewModel.productRepository.preferenceHelper.getLoggedInMode() != Constants.App.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type) {
-                        // The analytics event is skipped if no non-empty cart has loaded yet, but
-                        // navigation still goes ahead.
-                        owner.cartBasketModel?.let { cartBasketModel ->
+                        val cartBasketModel = owner.cartBasketModel
+                        if (cartBasketModel == null) {
+                            // There is nothing to check out, so the cart is fetched again instead
+                            // of opening the address screen.
+                            cartViewModel.getCart()
+                        } else {
                             owner.mergeAnalyticsHelper.beginCheckoutEvent(
                                 cartBasketModel.items?.map { it.id.toString() }?.let {
                                     // Item ids are sent as a JSON array of strings. For example,
@@ -234,11 +235,10 @@
                                 cartBasketModel.cartPriceModel?.currency,
                                 cartBasketModel.cartPriceModel?.totalAmount ?: 0.0
                             )
+
+                            // Logged-in users with a basket go on to address selection.
+                            startActivity(Intent(owner.requireContext(), AddressActivity::class.java))
                         }
-
-
-                        // Logged-in users go on to address selection.
-                        startActivity(Intent(owner.requireContext(), AddressActivity::class.java))
                     } else {
                         // Users in logged-out mode are sent to login instead, and no checkout
                         // event is sent.
